This test switches the app into review mode by setting the static `AppConfig.reviewMode` flag to true, and never switches it back. Robolectric keeps static fields alive between test methods that share a sandbox, so every later test starts in review mode without asking for it. Tests that expect the permission request or the interstitial would then behave differently depending on run order. After this test finishes, whether it passes or fails, the flag should hold whatever value it had before the test began. That keeps the suite's results independent of order.

The test's first statement is `AppConfig.reviewMode = true;`. That value does what the test needs: the closing assertions say there is no permission fragment under tag "e.c.a.k" and no latest dialog, and both depend on review mode being on. The flag is static, though, and nothing in the class writes it again. When the method returns, or when an assertion inside the loop throws, the flag stays true.

This matters because Robolectric reuses its sandbox class loader for tests that run under the same SDK configuration. Shadow state gets reset between tests. `ShadowStatFs` and the system-service shadows have resetters. An application's own static fields are not reset. Any test that runs after this one, and probably expects the non-review path, would silently get review behaviour. The outcome would depend on the order in which JUnit picks the methods. That is a real defect in this file, not in the code under test.

The obvious fix is to save the old value at the top of the method and restore it in a `finally`. The method body is long: the stubbing, the loop and the final assertions. Wrapping it in try/finally would re-indent almost every line only to protect one field. JUnit 4 already gives this class the right hooks. An `@Before` method can record `AppConfig.reviewMode` in an instance field, and an `@After` method can write it back. `@After` runs even when the test method throws, so a failing title or text assertion inside the loop still leaves the flag as it was. It also covers any test method added to this class later, which the try/finally would not.

I'm keeping the explicit `AppConfig.reviewMode = true;` in the test body rather than moving it into `@Before`. The test reads top to bottom as "review mode, fake memory, fake sensor, fake storage, start the activity". Setting the mode right there keeps that clear. I'll add a short comment on that line saying the previous value is put back after the test, so nobody later concludes the flag leaks.

On the type: the test assigns `true` to the field directly, so it is probably a plain static `boolean`. I'll hold the saved copy in a `boolean` instance field. If the field turned out to be a boxed `Boolean` that starts as null, unboxing in `@Before` would throw. That still needs checking against `AppConfig`. For a flag assigned a literal like this, the primitive is the likely case.

Two examples. Suppose the flag is false when the suite starts. Today, after this test, the flag is true, and a following test that clicks a tile sees no permission request even though it never asked for review mode. With the hooks in place, `@Before` saves false, the test sets true and runs, and `@After` writes false back, so the next test starts where it would have without this one. Now suppose the assertion on "总内存：3.00 GB" fails in the fourth pass. Today the flag stays true after the failure, so a later failure may just be fallout from this one. With the hooks, `@After` still restores false, and only the real failure is reported.

The rest of the state this test sets up needs no such handling. The memory info, the added accelerometer and the registered `StatFs` stats all live on Robolectric shadows that the runner resets between tests. The activities are built through Robolectric too and are not kept past the test. The only thing that outlives the test is the app's static field, so that is the only thing to restore.

The edits are small and stay in this file. The file's header comment should mention that the previous review-mode setting is restored. The imports need `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. The class gains the saved field and the two hook methods. The test line gets its comment. No assertion is dropped or loosened, and the tile ids, titles and expected lines stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks, in review mode, that each of the six home tiles opens an info page whose title and text
  * match values the test feeds in. Fake memory, sensor and storage figures are registered with
- * Robolectric shadows before MainActivity starts, so the page texts can be predicted.
+ * Robolectric shadows before MainActivity starts, so the page texts can be predicted. The review-mode
+ * flag is static and outlives the Robolectric reset, so its previous value is put back after each test.
  */
 package mo.strong.wsds;
 
@@ -21,6 +22,8 @@
 import mo.strong.wsds.activty.InfoActivity;
 import mo.strong.wsds.ad.AppConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +35,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // AppConfig.reviewMode is static, so Robolectric does not reset it between tests; keep the
+    // value seen before each test and restore it afterwards, even when an assertion fails.
+    private boolean savedReviewMode;
+
+    @Before
+    public void rememberReviewMode() {
+        savedReviewMode = AppConfig.reviewMode;
+    }
+
+    @After
+    public void restoreReviewMode() {
+        AppConfig.reviewMode = savedReviewMode;
+    }
+
     @Test
     public void sixTilesOpenTheirInfoPagesInReviewMode() throws Exception {
+        // Restored to its previous value by restoreReviewMode once the test ends.
         AppConfig.reviewMode = true;
         Context app = RuntimeEnvironment.getApplication();
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
